The error log configuration page mishandles some stored values of "error-level". A level too large for a signed 32-bit integer, or one that is not a number, makes filling the checkboxes fail with an exception, and so does working out the level to save. A level written with a leading zero is sent back as a change although nobody touched a checkbox. The page should accept large levels and keep their other bits. It should show unreadable levels as all unchecked, leave them alone until a box is ticked, and write the level only when its numeric value really changes.

The weakness is in how the level travels through this class. `getLogLevelValue` returns whatever text the server holds for "error-level", or "0" when there is none, and each user of that text interprets it separately. `initErrorLogModeContents` and `getDisplayedLogLevelValue` both run it through `Integer.parseInt`, while `updateErrorLogModeMods` compares it as a string. So the same setting is a number in two places and a piece of text in the third, and the two views disagree for some values.

The first consequence is an exception. `Integer.parseInt` accepts nothing above 2147483647, and nothing that is not plain decimal digits with an optional sign. Neither of the two parsing places catches `NumberFormatException`, so a stored level outside that range stops the checkboxes from being filled. The calculation on save begins with the same parse, so it fails in the same way. An administrator who wants to repair the odd value from this page is probably locked out of it by that very value.

The second consequence is quieter. The save path turns the folded level into canonical decimal text with `String.valueOf` and then asks whether that text equals the stored text. Two texts can differ while the numbers are equal, and in that case the modifications map receives an "error-level" entry that the user never asked for. The check is there to keep unchanged properties out of the map, so it fails at its own purpose.

A concrete case for the range is a stored "2147483776", which is 0x80000000 plus 0x80. Today the parse throws before any checkbox is set. With the level held as a long, the ACL mask 0x80 matches and its box is checked. If the user then unchecks ACL, the fold gives 2147483648, which differs from the stored number, and "2147483648" is written with the high bit intact.

A concrete case for the comparison is a stored "0128". Today it parses to 128, the ACL box shows as checked, and an untouched save folds back to 128. The text "128" is not equal to "0128", so "error-level" goes into the map. With a numeric comparison 128 equals 128 and nothing is put there. If the user unticks ACL, the fold gives 0, which does differ, and "0" is written as one would expect.

I want one place that turns the server's text into a number, and `getLogLevelValue` is the natural one because all three users already go through it. It becomes a method returning a long, and the other code works only with numbers until the moment a value is put into the map. Patching each `Integer.parseInt` call separately would leave two copies of the same decision about bad input and would still not cure the string comparison. The method is private, so changing its return type touches no other class.

A long is enough here. The alternative is an unsigned reading into an int, but that would need care when converting back to text and would alter how negative values behave. Negative levels parse today, and they keep working: "-1" still has every mask bit set, and an untouched fold still gives -1. `BigInteger` would cover any length, but the mask tests would become clumsy for values that are very unlikely to occur. Digits too long even for a long simply count as unreadable.

For text that is not a number I have to choose a meaning, and 0 is the sensible choice because a missing level already reads as 0. All level boxes then show as unchecked. On an untouched save the fold gives 0, the stored level also reads as 0, and the odd text stays on the server as it is. If the user ticks ACL, the fold gives 128 and the unreadable value is replaced by "128". The cost is that the page does not say that the stored value was strange, but a page that opens and can repair the value is better than one that fails. I also trim the text before parsing, so stray blanks around a good number do not turn it into an unreadable one.

The masks become longs as well. Strictly, an int mask would still work, since the complement in `logLevel & ~LOG_LEVEL_MASKS[i]` is negative and extends its sign into the upper half. I would rather not have the survival of high bits depend on that detail, and with a long array the complement plainly covers the full width of the level. The mask values and their order stay as they are, so the match by index with `LOG_LEVEL_CHECKBOXES` is not disturbed.

In `initErrorLogModeContents` the test for a null value loses its meaning once the level is a primitive, so the loop can stand directly in the method. That also matches the existing comment's intention that the boxes are always set. The comment has to mention unreadable levels next to missing ones, and the comment in `updateErrorLogModeMods` that speaks of decimal strings would become false, so it must describe the numeric comparison. The verbose checkbox is a separate setting and keeps its own handling.

In `updateErrorLogModeMods` I keep the folded level in a local variable, so that the number which is compared is also the number which is written. The map still receives a string under the same "error-level" key, so whatever consumes the modifications sees the same kind of value as before. For ordinary levels such as "128" the written text is unchanged too, because `String.valueOf` gives the same digits for a long as for an int.

Tests should pin down the display and the save side together. With "2147483776" the ACL box is checked, an untouched save adds no "error-level", and unticking ACL writes "2147483648". With "0128" an untouched save adds nothing. With a non-numeric text every level box is unchecked, an untouched save adds nothing, and ticking ACL alone writes "128". A missing level and a plain "128" belong in the same set, to show that the ordinary cases come out as they do today.

@@ -35,7 +35,7 @@
         ViewBeanUtils.getXMLPath() + "/dsinstanceerrorlogconfigurationpropertysheet.xml";
 
     // Log level masks, matched by index with LOG_LEVEL_CHECKBOXES
-    private static final int[] LOG_LEVEL_MASKS = {
+    private static final long[] LOG_LEVEL_MASKS = {
         0x80,       // ACL
         0x4,        // ARGS
         0x1000,     // HOUSE
@@ -163,21 +163,18 @@
      * For a given value in all the parameters, show checkboxes checked.
      */
     private void initErrorLogModeContents() {
-        // getLogLevelValue substitutes "0" for a missing error-level, so the checkboxes are still
-        // set (all unchecked) when the server has none.
-        String value = getLogLevelValue();
-        if (value != null) {
-            // checkbox flags
-            int logLevel = Integer.parseInt(value);
-            for (int i = 0; i < LOG_LEVEL_MASKS.length; i++) {
-                if ((logLevel & LOG_LEVEL_MASKS[i]) != 0) {
-                    // In property sheet model, set checkbox value to enabled 
-                    _propertySheetModel.setValue(
-                        LOG_LEVEL_CHECKBOXES[i], "true");
-                } else { // In property sheet model, set checkbox value
-                    _propertySheetModel.setValue(LOG_LEVEL_CHECKBOXES[i], 
-                        "false");
-                }
+        // getLogLevelValue gives 0 for a missing or unreadable error-level, so the checkboxes are
+        // still set (all unchecked) in both cases.
+        long logLevel = getLogLevelValue();
+        // checkbox flags
+        for (int i = 0; i < LOG_LEVEL_MASKS.length; i++) {
+            if ((logLevel & LOG_LEVEL_MASKS[i]) != 0) {
+                // In property sheet model, set checkbox value to enabled
+                _propertySheetModel.setValue(
+                    LOG_LEVEL_CHECKBOXES[i], "true");
+            } else { // In property sheet model, set checkbox value
+                _propertySheetModel.setValue(LOG_LEVEL_CHECKBOXES[i],
+                    "false");
             }
         }
         // The verbose checkbox is set on every call, independent of the level.
@@ -186,16 +183,23 @@
     }
 
     /**
-     * Returns the current value of "error-level" on the server,
-     * or "0" if it is not set
-     */
-    private String getLogLevelValue() {
+     * Returns the current value of "error-level" on the server as a number,
+     * or 0 if it is not set or is not a readable number
+     */
+    private long getLogLevelValue() {
         String value = (String)ViewBeanUtils.getFirstValue(
             getDirectoryServerInstance().getProperties(), "error-level");
         if (value == null) {
-            value = "0";
-        }
-        return value;
+            return 0;
+        }
+        try {
+            // Read as a long, because a level above 0x7fffffff does not fit in an int.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // No mask bit can be told from such a value, so it counts as having none set. The
+            // page stays usable and the value can be replaced by checking a level.
+            return 0;
+        }
     }
 
     private String getVerboseLoggingValue() {
@@ -230,10 +234,12 @@
             mods.put("error-verbose-enabled", value);
         }
         // Log Level
-        if (getDisplayedLogLevelValue().equals(getLogLevelValue()) == false) {
-            // Written only when the folded level differs from the stored one, compared as decimal
-            // strings.
-            mods.put("error-level", getDisplayedLogLevelValue());
+        long displayedLogLevel = getDisplayedLogLevelValue();
+        if (displayedLogLevel != getLogLevelValue()) {
+            // Written only when the folded level differs from the stored one, compared as numbers.
+            // A stored "0128" is therefore not rewritten as "128", and an unreadable level is left
+            // alone until a checkbox is checked.
+            mods.put("error-level", String.valueOf(displayedLogLevel));
         }
     }
 
@@ -241,10 +247,11 @@
      * Returns the new value of "error-level"
      * based on childrens state
      */
-    private String getDisplayedLogLevelValue() {
+    private long getDisplayedLogLevelValue() {
         // Starts from the stored level, so bits without a checkbox are kept, and each checkbox
         // sets or clears only its own mask. For example, stored 1 with only ACL checked gives 129.
-        int logLevel = Integer.parseInt(getLogLevelValue());
+        // Bits above the int range are kept in the same way.
+        long logLevel = getLogLevelValue();
         for (int i = 0; i < LOG_LEVEL_CHECKBOXES.length; i++) {
             if ("true".equals(
                     getDisplayFieldValue(LOG_LEVEL_CHECKBOXES[i]))) {
@@ -255,6 +262,6 @@
                 logLevel = logLevel & ~LOG_LEVEL_MASKS[i];
             }
         }
-        return String.valueOf(logLevel);
+        return logLevel;
     }
 }
